Other parts of the mod, such as recipe checks, creative-tab listings and tests, have no way to walk over every item this class registers. They also cannot fetch an item by the path it was registered under. Today the only route is to name each of the fourteen static fields by hand, and that list silently goes stale whenever an item is added.

After loading, the class should offer a read-only view of all its items, keyed by registration path and kept in registration order. The existing fields must keep working exactly as they do now.

Today `load` fills fourteen static fields one after another. Each line builds a `class_2960` from `HellcrystalswordMod.MODID` and a literal path, then hands it with a fresh instance to `class_2378.method_10230` on `field_11142`. The value that comes back goes straight into the field. The path strings exist only inline in those calls. Once `load` returns, the class keeps no record of which paths it used or which items belong to it. Any code that wants "all of this mod's items" has to repeat the field list itself and keep it in sync by hand.

The wanted result is a read-only map from path to registered item, filled in the order `load` runs. I can keep that order faithfully because every registration already goes through the same call shape. I will move that call into one private helper, `register(String path, class_1792 item)`. It builds the `class_2960`, calls `class_2378.method_10230(class_2378.field_11142, ...)`, records the returned item under the path in a `LinkedHashMap`, and returns it. Each line in `load` then shrinks to `FIELD = register("path", new SomethingItem())`. The path literal then exists in exactly one place per item, and the map cannot drift from the fields.

I considered two other approaches and rejected both. One is to build the map at the end of `load` from the finished fields. That repeats every path string a second time, which is exactly the kind of duplication that gets out of step. The other is to reflect over the static fields. That ties the map to Java field names, like `MAGMA_BRICKS`, rather than the registry paths, like `"magma_bricks"`, and is brittle. Querying the game registry by namespace would need registry calls this class does not use today. Routing every entry through the helper avoids all of that.

For exposure I keep the mutable `LinkedHashMap` private as `BY_PATH`. Next to it goes a public `ITEMS_BY_PATH` made with `Collections.unmodifiableMap(BY_PATH)`. The view reflects entries as `register` adds them, so it can be created once when the class initialises. `BY_PATH` must be declared before the view, or the static initialiser would refer to it before it exists. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Consider what a caller gets. Under the present lines, `HellcrystalswordModItems.COMPRESSED_MAGMA` is the only handle on the compressed magma item, and there is nothing to look up. Under the new lines, after `load`, `ITEMS_BY_PATH.get("compressed_magma")` returns that same instance. `ITEMS_BY_PATH.get("magma_bricks")` returns the `class_1747` that wraps `HellcrystalswordModBlocks.MAGMA_BRICKS`. The map's size is 14, and its first and last keys are `"hell_imbued_core"` and `"big_magma_bricks"`. An unknown path such as `"magma_block"` gives null, as `Map.get` does. Before `load` runs the map is empty, just as every field is null, and I will say so in the header comment and the field's doc comment.

The order inside `load` stays as it is, so registration order into the game registry is unchanged. The two block items are still built last. They still read `HellcrystalswordModBlocks.MAGMA_BRICKS` and `BIG_MAGMA_BRICKS` at that point, and each still gets its own `class_1792.class_1793` carrying `class_1761.field_7931`. The comment before them remains accurate, since the two lines still construct separate settings objects. Because `register` returns exactly what `method_10230` returned, each field holds the same object it holds now. So the assertions that cast `MAGMA_BRICKS` and `BIG_MAGMA_BRICKS` to `class_1747` and compare `method_7711()` to the block fields still pass unchanged.

`method_10230` is generic in the type it hands back. The helper takes and returns `class_1792`, which matches the declared type of every field, so no casts appear in `load`. The registry keys stay byte-for-byte the same: namespace `MODID`, with the same fourteen paths. Nothing in saved worlds or on a server notices any difference.

On edge cases, calling `load` twice would hit the registry with keys it already holds. That is probably rejected there, just as it would be today. If that call did return, `put` would overwrite the same key, so the map would not grow duplicates. The view is unmodifiable, so callers cannot inject or remove entries. `HellcrystalswordMod.onInitialize` still calls `load` once, after the blocks are loaded, so the map is complete as soon as initialisation finishes.

A test should pin down several things. The map should have 14 entries after `load`. Its key order should match the field order. `ITEMS_BY_PATH.get(path)` should be the same instance as the corresponding field for each of the fourteen paths, for example `assertSame(HellcrystalswordModItems.MAGMA_BRICKS, ITEMS_BY_PATH.get("magma_bricks"))`. Calling `put` on the view should throw `UnsupportedOperationException`. The existing `method_7711` assertions stay as they are.

@@ -3,7 +3,8 @@
  * field_11142, a class_2960 key of MODID plus a path, and a fresh instance to
  * class_2378.method_10230, then stores the returned value. Twelve entries use item classes of
  * their own. The last two wrap the blocks from HellcrystalswordModBlocks in class_1747 instances,
- * so those block fields must already be set. Every field here is null until load runs.
+ * so those block fields must already be set. Every field here is null, and the read-only
+ * lookup by path is empty, until load runs.
  */
 package net.mcreator.hellcrystalsword.init;
 
@@ -26,6 +27,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HellcrystalswordModItems {
 
 	public static class_1792 HELL_IMBUED_CORE;
@@ -47,33 +52,47 @@
 	public static class_1792 MAGMA_BRICKS;
 	public static class_1792 BIG_MAGMA_BRICKS;
 
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
+	/**
+	 * Every item registered by load, keyed by its path under MODID and kept in registration
+	 * order. The view cannot be modified and stays empty until load runs.
+	 */
+	public static final Map<String, class_1792> ITEMS_BY_PATH = Collections.unmodifiableMap(BY_PATH);
+
 	/**
 	 * Entries run in source order, and each path string differs from every other in this list.
 	 * Only the last two read outside state: HellcrystalswordModBlocks fields that are null unless
 	 * HellcrystalswordModBlocks.load has already run, which HellcrystalswordMod.onInitialize
-	 * ensures by calling it first.
+	 * ensures by calling it first. Each entry is also recorded in ITEMS_BY_PATH in this order.
 	 */
 	public static void load() {
-		HELL_IMBUED_CORE = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "hell_imbued_core"), new HellImbuedCoreItem());
-		HELL_CRYSTAL_SWORD_WEAPON = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "hell_crystal_sword_weapon"),
-				new HellCrystalSwordWeaponItem());
-		COMPRESSED_MAGMA = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "compressed_magma"), new CompressedMagmaItem());
-		HYPER_COMPRESSED_MAGMA = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "hyper_compressed_magma"),
-				new HyperCompressedMagmaItem());
-		ULTRA_COMPRESSED_MAGMA = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "ultra_compressed_magma"),
-				new UltraCompressedMagmaItem());
-		RAW_MAGMARITE = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "raw_magmarite"), new RawMagmariteItem());
-		MAGMARITE_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "magmarite_ingot"), new MagmariteIngotItem());
-		CRYSTAL_CORE = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "crystal_core"), new CrystalCoreItem());
-		HELL_IMBUED_FRAME = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "hell_imbued_frame"), new HellImbuedFrameItem());
-		NETHERITE_NUGGET = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "netherite_nugget"), new NetheriteNuggetItem());
-		HEART_OF_THE_NETHER = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "heart_of_the_nether"), new HeartOfTheNetherItem());
-		MAGMARITE_BUTTER = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "magmarite_butter"), new MagmariteButterItem());
+		HELL_IMBUED_CORE = register("hell_imbued_core", new HellImbuedCoreItem());
+		HELL_CRYSTAL_SWORD_WEAPON = register("hell_crystal_sword_weapon", new HellCrystalSwordWeaponItem());
+		COMPRESSED_MAGMA = register("compressed_magma", new CompressedMagmaItem());
+		HYPER_COMPRESSED_MAGMA = register("hyper_compressed_magma", new HyperCompressedMagmaItem());
+		ULTRA_COMPRESSED_MAGMA = register("ultra_compressed_magma", new UltraCompressedMagmaItem());
+		RAW_MAGMARITE = register("raw_magmarite", new RawMagmariteItem());
+		MAGMARITE_INGOT = register("magmarite_ingot", new MagmariteIngotItem());
+		CRYSTAL_CORE = register("crystal_core", new CrystalCoreItem());
+		HELL_IMBUED_FRAME = register("hell_imbued_frame", new HellImbuedFrameItem());
+		NETHERITE_NUGGET = register("netherite_nugget", new NetheriteNuggetItem());
+		HEART_OF_THE_NETHER = register("heart_of_the_nether", new HeartOfTheNetherItem());
+		MAGMARITE_BUTTER = register("magmarite_butter", new MagmariteButterItem());
 		// The block is wrapped in a class_1747 whose new class_1792.class_1793 settings get
 		// class_1761.field_7931 through method_7892. The next line builds an identical settings
 		// object separately for BIG_MAGMA_BRICKS rather than sharing one.
-		MAGMA_BRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "magma_bricks"), new class_1747(HellcrystalswordModBlocks.MAGMA_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		BIG_MAGMA_BRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "big_magma_bricks"), new class_1747(HellcrystalswordModBlocks.BIG_MAGMA_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		MAGMA_BRICKS = register("magma_bricks", new class_1747(HellcrystalswordModBlocks.MAGMA_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		BIG_MAGMA_BRICKS = register("big_magma_bricks", new class_1747(HellcrystalswordModBlocks.BIG_MAGMA_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	}
+
+	/**
+	 * Registers item under field_11142 with a class_2960 key of MODID plus path, records the
+	 * returned value in ITEMS_BY_PATH under path, and returns it.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, path), item);
+		BY_PATH.put(path, registered);
+		return registered;
 	}
 
 }
